In the trips menu, an active trip that was expanded and then leaves the active list is still remembered as expanded. If the same trip becomes active again, its row opens expanded without a tap. A trip that returns should start collapsed, while trips that stay active keep their state.

expandedTripIDs holds the raw ids of expanded active trips. Its own comment says that row taps toggle the ids and that every bind of an active row reads them. updateDataSet replaces activeTrips, historyTrips, showHistoryProgress and dataSet, but it never touches expandedTripIDs. An id therefore outlives its trip: once the row is gone, nobody can tap it to remove the id. The leftover id takes effect again as soon as a trip with that id is bound, and until then it only takes up space in the list.

Take expandedTripIDs as ["a"] with active trips a and b. An update to b alone leaves the list at ["a"] today, so a later update to a and b binds a as expanded although the user has not touched the new row. With the fix, the update to b alone reduces the list to [], and a comes back collapsed. If instead the update goes from a and b to a and c, "a" is retained both today and after the fix, so an open row stays open.

updateDataSet is the right place because the stored active trips are replaced there. Clearing the id when a holder is recycled would be wrong, since scrolling recycles rows too and would collapse trips that are still active. The cleanup has to run after activeTrips is assigned and before dispatchUpdatesTo, because the binds that follow the dispatch read expandedTripIDs. I compare raw ids, since that is what the list stores. An update that only changes history trips or the progress flag passes the same active trips, so it removes nothing.

One consequence needs checking in MenuTripsPresenter, which implements MenuTripAdapter.Delegate. If it passes an empty active list for a moment during a refresh, open rows will now collapse, whereas today they reopen. A test should pin down three cases: a trip that leaves and returns is collapsed, a trip that stays through an update remains expanded, and a history-only update leaves the expanded state alone.

@@ -41,7 +41,8 @@
 
     /**
      * Raw ids of expanded active trips. Row taps toggle them, and every bind of an active row
-     * reads them.
+     * reads them. An id is dropped once its trip is no longer active, so a trip that comes back
+     * starts collapsed.
      */
     private val expandedTripIDs: MutableList<String> = mutableListOf()
     /**
@@ -94,14 +95,25 @@
         val newDataSet = createDataSet(activeTrips, historyTrips, showHistoryProgress)
         // The diff is computed while dataSet still holds the old list. The new state must be
         // stored before dispatchUpdatesTo, because the bind calls that dispatch triggers read
-        // dataSet and activeTrips.
+        // dataSet, activeTrips and expandedTripIDs.
         DiffUtil.calculateDiff(DiffCallback(dataSet, newDataSet)).also {
             this.activeTrips = activeTrips
             this.historyTrips = historyTrips
             this.showHistoryProgress = showHistoryProgress
             this.dataSet = newDataSet
+            dropInactiveExpandedTripIDs()
             it.dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * Forgets the expanded state of trips that are not in the stored active trips. Trips that are
+     * still active keep theirs.
+     */
+    private fun dropInactiveExpandedTripIDs() {
+        if (expandedTripIDs.isEmpty()) return
+        val activeTripIDs = activeTrips.map { it.id.id }.toSet()
+        expandedTripIDs.retainAll(activeTripIDs)
     }
 
     /**
